When one of the download thread tests fails today, the failure says almost nothing. The assertions carry no messages, so a red run reports only "expected true" or two bare numbers. It does not say which patch went wrong or what actually landed in the destination folder. The cleanUp test also ignores whether its fixture file could be created, and the first test never checks that its served zip was written. Failures should name the patch or step involved and show what the destination folder holds, so a broken run can be diagnosed from the report alone.

The first test builds a one-entry zip in a served folder, points the proxy properties at a local server and runs the thread for two patches. Patch 111 is served and patch 222 gets a 404. It then makes five bare assertions: the location of 111, that README.txt exists under 111/oneoff, an empty location for 222, no leftover p222.zip, and a final status of 3. The second test creates p111.zip in a fresh folder, calls cleanUp and asserts a status of 4 and that the folder is gone. None of these assertions carries a message.

That is the weakness. If the unzip goes to the wrong place, assertTrue on README.txt fails with a plain AssertionError and no text. If the 222 zip is left behind, assertFalse fails the same way. The status check prints "expected:<3> but was:<...>" without saying which step it was. In each case the first thing anyone wants to know is what the destination folder actually contains, and the test throws that knowledge away. So I want every assertion to say what it is about. Where the file system matters, the message should carry a listing of the destination folder.

For the listing I add a small private helper that walks the folder and collects relative paths such as "111/oneoff/README.txt". It returns a sentence saying either that the folder does not exist or what it holds. A shallow dir.list() would show only "111" for the success case, which hides exactly the nesting the first assertion is about, so the walk has to recurse. The helper uses a raw ArrayList, as the rest of the file does, and only File and the collection classes already imported. No new import is needed. If listFiles returns null on an unreadable directory, the helper simply skips it rather than throwing inside a message builder.

In the first test I take the listing once, right after the server is stopped, and reuse it in the messages. If run() left nothing at all behind, the message says "dest does not exist", which already tells the reader the thread never created its target. As an example, suppose the thread unzipped into dest/oneoff instead of dest/111/oneoff. Today the location check fails showing two paths. With the change, the message also shows that the folder holds "oneoff/README.txt", so the wrong level is obvious. For patch 222, a leftover zip now fails with "the failed download of patch 222 left its zip behind" plus the listing, and not with a silent assertFalse.

There are two setup gaps of the same kind. createNewFile returns false when the file already exists, and the cleanUp test discards that result. A fixture problem would then surface later as a misleading pass or failure about cleanUp itself, so I wrap it in assertTrue with a message naming the file. The served zip has the matching risk: if it were empty or missing, the first test would fail downstream with confusing symptoms. I assert right after closing it that it has some length, with a message saying the test zip was not written.

In the cleanUp test the status assertion gains a message naming cleanUp(). The folder assertion reports what cleanUp() left behind. The listing there is built before assertFalse runs, so in the passing case it just yields the "does not exist" sentence at trivial cost. In the failing case it shows, for instance, that "p111.zip" survived.

Nothing is loosened. Every expected value stays as it is: the 111/oneoff location, the empty string for 222, status 3 and status 4. The comment about the failed patch stays true. The only new checks are the two fixture preconditions, which can fail only when the test setup itself is broken. The helper is private to the test class, so nothing outside depends on it.

I considered also restoring the proxy properties after the run, but that is a different concern from making failures readable, and I leave it out. I also avoid putting meanings for status 3 or 4 into the messages. The test knows them only as numbers, so the messages say which step produced them, not what they mean.

@@ -42,6 +42,7 @@
 		zip.putNextEntry(new ZipEntry("111/oneoff/README.txt"));
 		zip.write("patch".getBytes());
 		zip.close();
+		assertTrue("the test zip was not written", new File(served, "p111.zip").length() > 0);
 		// Port 0 lets the system pick a free port, read back from the server's address for the
 		// proxy setting.
 		HttpServer server = AruServer.start(0, served);
@@ -63,23 +64,55 @@
 		{
 			server.stop(0);
 		}
-		assertEquals(new File(dest, "111/oneoff").getAbsolutePath(), p111.getDownloadLocation());
-		assertTrue(new File(dest, "111/oneoff/README.txt").isFile());
+		String listing = contents(dest);
+		assertEquals("download location of patch 111; " + listing,
+			new File(dest, "111/oneoff").getAbsolutePath(), p111.getDownloadLocation());
+		assertTrue("README.txt of patch 111 was not unzipped; " + listing,
+			new File(dest, "111/oneoff/README.txt").isFile());
 		// A failed patch is expected to get an empty location, not null, to leave no zip behind,
 		// and the status to end at 3.
-		assertEquals("", p222.getDownloadLocation());
-		assertFalse(new File(dest, "p222.zip").exists());
-		assertEquals(3, dps.getStatus());
+		assertEquals("download location of the failed patch 222", "", p222.getDownloadLocation());
+		assertFalse("the failed download of patch 222 left its zip behind; " + listing,
+			new File(dest, "p222.zip").exists());
+		assertEquals("download status after run(); " + listing, 3, dps.getStatus());
 	}
 
 	@Test
 	public void cleanUpDeletesTheDownload() throws Exception
 	{
 		File dest = tmp.newFolder("dest");
-		new File(dest, "p111.zip").createNewFile();
+		File zipFile = new File(dest, "p111.zip");
+		assertTrue("could not create " + zipFile, zipFile.createNewFile());
 		OiimDownloadProgressStatusHolder dps = new OiimDownloadProgressStatusHolder();
 		new OiimDownloadThread(null, dest.getPath(), null, dps, null).cleanUp();
-		assertEquals(4, dps.getStatus());
-		assertFalse(dest.exists());
+		assertEquals("download status after cleanUp()", 4, dps.getStatus());
+		assertFalse("cleanUp() left the download folder behind; " + contents(dest), dest.exists());
+	}
+
+	/**
+	 * Describes what a folder holds, as paths relative to it, for failure messages.
+	 */
+	private static String contents(File dir)
+	{
+		if (!dir.exists())
+			return dir.getPath() + " does not exist";
+		ArrayList names = new ArrayList();
+		collect(dir, "", names);
+		return dir.getPath() + " holds " + names;
+	}
+
+	private static void collect(File dir, String prefix, ArrayList names)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = prefix + files[i].getName();
+			if (files[i].isDirectory())
+				collect(files[i], name + "/", names);
+			else
+				names.add(name);
+		}
 	}
 }
